Pulling down to refresh the activity feed while a page is still loading leaves the list wrong. The page that was in flight belongs to the old feed, yet it lands in the freshly cleared list, and its next page index steers the following fetches. The refreshed list then starts somewhere in the middle and is missing its first pages. A refresh should always rebuild the feed from the first page. Anything still loading from before the refresh should be thrown away, and a failure of such a discarded load should not show a network error.

The endless adapter keeps one field, loadedList, and it does two jobs. It is the cursor that says which page to ask for next: null means page 0, otherwise loadedList.getNextPageIndex(). It is also the buffer of items that appendCachedData copies into the wrapped ActivityAdapter. cacheInBackground reads and writes it on the background thread. The refresh listener writes it on the UI thread by setting endlessAdapter.loadedList = null just before adapter.clear() and restartAppending().

This works only when no fetch is running at the moment of the refresh. The refresh sets the field to null while a fetch is out on the network. When that fetch returns, cacheInBackground assigns its result to loadedList and overwrites the null. Then appendCachedData runs on the UI thread, finds a non-null loadedList and appends that old page into the adapter that was just cleared. The next fetch computes loadPage from the stale page's getNextPageIndex(), so the refreshed feed carries on from where the old one was instead of starting over.

Here is a concrete case. The user has scrolled through pages 0 and 1, and the loading row has started a fetch for page 2. Mid-fetch they pull down. Today loadedList becomes null and the rows are cleared. The fetch returns page 2 with next index 3, loadedList now holds page 2, and its items become the first rows of the "refreshed" list. The next fetch asks for page 3. Pages 0 and 1 of the new feed are never requested, and the newest activity, which is usually why someone refreshes, never appears.

Memory visibility is a second, quieter problem. loadedList is a plain field, written on one thread and read on the other with no synchronisation, so even the reset itself has no guarantee of being seen by the next background fetch.

I can't cancel the request, because ReedService calls are blocking and the file has no handle to abort them. So the fix is to recognise a stale result and ignore it. I use a generation counter. Each refresh increments it. Each fetch notes the generation and the page index together when it starts. When the fetch finishes, it compares its generation to the current one before it publishes anything. All of this state is guarded by a private lock object rather than by the adapter instance, because the EndlessAdapter base class probably does its own bookkeeping and I don't want to share a monitor with it.

I also split loadedList's two jobs into two fields. nextPage is an int cursor, where 0 means start over. pendingList holds the page waiting to be appended. A reset() method on the inner adapter increments generation, sets nextPage to 0 and clears pendingList, all under the lock, and the refresh listener calls it in place of nulling the field. That keeps the clear, restart and setRefreshComplete order in the listener as it is. The listener's comment needs rewording because it talks about dropping loadedList.

cacheInBackground reads generation and nextPage in one synchronized block before the network call. It fetches into a local page. Then, under the lock again, it checks whether the generation still matches. If it does, it stores page in pendingList, advances nextPage to page.getNextPageIndex() and returns page.hasMorePages() as before. If it does not, it publishes nothing and returns true. Returning true matters. The refresh called restartAppending while this stale task was running, and the task's return value probably decides whether the loading row stays and asks again. Returning false here would leave the refreshed list empty with appending switched off.

appendCachedData takes pendingList and sets it to null inside the lock, then appends the taken list outside it. This covers a second window. The background fetch may finish and publish before the refresh, while appendCachedData, which runs later on the UI thread, only runs after the refresh. reset() clears pendingList, so appendCachedData finds nothing, and no old rows reach the cleared adapter. Since both reset() and appendCachedData run on the UI thread, taking and clearing the field is enough and I don't need a generation stamp on the pending page.

The error path keeps its current meaning for live requests. If the fetch for the current generation throws, pendingList is cleared so nothing is appended, displayNetworkError(e, false) is shown, and false stops appending until a pull-to-refresh. One caller-visible change is that a stale fetch that fails no longer shows the error. The user has already asked for a new feed, and an error about the old one would be misleading. Such a failure returns true so the loading row asks for page 0 of the new feed. On failure, nextPage stays where it was. That doesn't matter, because appending stops and the only way to restart it is a refresh, which resets nextPage to 0.

Some edge cases stay as they are. If ReedService hands back null, page.getNextPageIndex() throws inside the try. The exception is caught, so with a matching generation the user sees the network error, as they do today when loadedList.hasMorePages() throws. The filter fields exhibitorID, sessionID and appUserID are still read at every fetch in the same order of precedence, so the field comment about later pages and refreshes remains true. Two fetches overlapping, one stale and one fresh, is harmless: only the one whose generation matches publishes and moves the cursor.

Under the new code, take the same scenario again: pages 0 and 1 loaded, nextPage at 2, a fetch for page 2 under generation 0. The pull-down moves generation to 1, sets nextPage to 0, clears pendingList and empties the rows. The page 2 fetch returns, sees 0 ≠ 1, publishes nothing and returns true. appendCachedData finds pendingList null and adds nothing. The loading row asks again, reads generation 1 and page 0, and the refreshed list is built from the top. Without any refresh, a user who scrolls steadily sees exactly what they see today: page 0, then whatever index each page reports.

A test should pin down several cases. A refresh during an in-flight fetch must lead to the next request being for page 0. The in-flight page's items must never reach the wrapped adapter. A refresh between the background step finishing and the UI append must also drop the page. A stale failure must not call displayNetworkError, while a current failure still does and stops appending. A plain first load without any refresh should still request page 0 and then the reported next index.

Finally I update the class header comment to mention that a refresh starts again from page 0 and discards any page still loading. Apart from the suppressed stale error and the corrected refresh results, nothing else changes for callers. The fragment's public setters, PullToRefreshActivity and getAtacher are untouched, so ActivityListActivity and LiveActivity go on working as they do now.

@@ -4,7 +4,8 @@
  * background step fetches the next page through ReedService and whose UI step appends it. The feed
  * is narrowed by exhibitorID, sessionID or appUserID, checked in that order and read at every page
  * fetch. The host activity must implement PullToRefreshActivity, since setupUi casts it to get the
- * shared attacher. Tapping a row starts ActivityActivity for that item.
+ * shared attacher. Tapping a row starts ActivityActivity for that item. A pull-down refresh starts
+ * again from page 0 and throws away any page that was still loading for the old feed.
  */
 package au.com.ellaro.ui.fragments;
 
@@ -76,11 +77,12 @@
         attacher.addRefreshableView(listView, new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-                // Dropping loadedList makes the next fetch start again at page 0, and clearing the
+                // Resetting the endless adapter makes the next fetch start again at page 0 and
+                // discards any page that a fetch already under way brings back, and clearing the
                 // wrapped adapter empties the rows before restartAppending lets fetching resume.
                 // The attacher is told the refresh is complete at once, while the new pages arrive
                 // behind the loading placeholder.
-                endlessAdapter.loadedList = null;
+                endlessAdapter.reset();
                 adapter.clear();
                 endlessAdapter.restartAppending();
                 attacher.setRefreshComplete();
@@ -185,22 +187,53 @@
 
     private class EndlessActivityAdapter extends EndlessAdapter {
         /**
-         * The last page fetched: it carries the items waiting to be appended and the next page
-         * index, and null means start from page 0.
-         */
-        private ActivityList loadedList;
+         * Guards the paging state below, which the background fetch and the UI thread both touch.
+         */
+        private final Object lock = new Object();
+        /**
+         * Incremented by every refresh; a fetch that started under an older value is stale and its
+         * page is thrown away.
+         */
+        private int generation;
+        /**
+         * The page index the next fetch asks for; 0 means start from the first page.
+         */
+        private int nextPage;
+        /**
+         * The last page fetched for the current generation, waiting to be appended, or null when
+         * there is nothing to append.
+         */
+        private ActivityList pendingList;
 
         public EndlessActivityAdapter(Context context, ActivityAdapter wrapped) {
             super(context, wrapped, R.layout.list_loading_placeholder);
+        }
+
+        /**
+         * Starts paging again from page 0 and makes any fetch already under way stale. Called on
+         * the UI thread.
+         */
+        void reset() {
+            synchronized (lock) {
+                generation++;
+                nextPage = 0;
+                pendingList = null;
+            }
         }
 
         @Override
         protected void appendCachedData() {
             // Runs on the UI thread after cacheInBackground and copies the fetched page into the
-            // wrapped adapter; when the fetch failed loadedList is null and nothing is added.
-            if (loadedList != null) {
+            // wrapped adapter; when the fetch failed, was made stale by a refresh, or a refresh
+            // came in before this ran, there is no pending page and nothing is added.
+            ActivityList toAppend;
+            synchronized (lock) {
+                toAppend = pendingList;
+                pendingList = null;
+            }
+            if (toAppend != null) {
                 ActivityAdapter adapter = (ActivityAdapter) getWrappedAdapter();
-                for (ActivityItem item : loadedList.getList()) {
+                for (ActivityItem item : toAppend.getList()) {
                     adapter.add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -209,34 +242,56 @@
 
         @Override
         protected boolean cacheInBackground() throws Exception {
+            // The generation and page index are read together, so a refresh either happens before
+            // this fetch and it asks for page 0, or after it and its page is discarded.
+            int requestGeneration;
+            int loadPage;
+            synchronized (lock) {
+                requestGeneration = generation;
+                loadPage = nextPage;
+            }
             try {
                 EventEditionId eventId = ReedService.getAppEventEditionId(getActivity());
-                // The first call fetches page 0; if that page reports 1 as its next index, the
-                // following call fetches page 1. The returned hasMorePages decides whether the
-                // endless adapter keeps its loading row and asks again.
-                int loadPage = 0;
-                if (loadedList != null) {
-                    loadPage = loadedList.getNextPageIndex();
-                }
+                // The first call after creation or a refresh fetches page 0; if that page reports 1
+                // as its next index, the following call fetches page 1. The returned hasMorePages
+                // decides whether the endless adapter keeps its loading row and asks again.
+                ActivityList page;
                 // exhibitorID wins over sessionID, which wins over appUserID; with none set the
                 // whole event's feed is fetched.
                 if (exhibitorID != null) {
-                    loadedList = ReedService.getPagedExhibitorActivityItems(loadPage, eventId.getEventEditionId(), exhibitorID,
+                    page = ReedService.getPagedExhibitorActivityItems(loadPage, eventId.getEventEditionId(), exhibitorID,
                             getActivity());
                 } else if (sessionID != null) {
-                    loadedList = ReedService.getPagedSessionActivityItems(loadPage, eventId.getEventEditionId(), sessionID,
+                    page = ReedService.getPagedSessionActivityItems(loadPage, eventId.getEventEditionId(), sessionID,
                             getActivity());
                 } else if (appUserID != null) {
-                    loadedList = ReedService.getPagedPersonActivityItems(loadPage, eventId.getEventEditionId(), appUserID,
+                    page = ReedService.getPagedPersonActivityItems(loadPage, eventId.getEventEditionId(), appUserID,
                             getActivity());
                 } else {
-                    loadedList = ReedService.getPagedActivityItems(loadPage, eventId.getEventEditionId(), getActivity());
+                    page = ReedService.getPagedActivityItems(loadPage, eventId.getEventEditionId(), getActivity());
                 }
-                return loadedList.hasMorePages();
+                synchronized (lock) {
+                    if (requestGeneration != generation) {
+                        // A refresh came in while this page was loading: it belongs to the old
+                        // feed, so it is dropped and returning true lets the loading row ask again
+                        // from page 0.
+                        return true;
+                    }
+                    pendingList = page;
+                    nextPage = page.getNextPageIndex();
+                }
+                return page.hasMorePages();
             } catch (Exception e) {
-                // On failure loadedList is cleared so appendCachedData adds nothing, and returning
-                // false stops appending until a pull-to-refresh restarts it.
-                loadedList = null;
+                synchronized (lock) {
+                    if (requestGeneration != generation) {
+                        // A stale fetch failing says nothing about the refreshed feed, so no error
+                        // is shown and the loading row asks again from page 0.
+                        return true;
+                    }
+                    // On failure nothing is left pending so appendCachedData adds nothing, and
+                    // returning false stops appending until a pull-to-refresh restarts it.
+                    pendingList = null;
+                }
                 ((ReedActivity) getActivity()).displayNetworkError(e, false);
             }
             return false;
